Rows built in code with initTextItem cannot match rows declared in XML. XML rows can show a hint in the empty content field and a trailing arrow, but there is no way to set either from code. Even for XML rows, the hint is placed only on the child that is showing at inflation. If a setter later switches between read-only text and editable mode, the newly shown field loses the hint. Callers need to set the hint and arrow from code, including when building rows with initTextItem. The hint should also stay in place whichever mode the row is in.

The row has two content children, a read-only DateTextView and an EditText, and only one is visible at a time. onFinishInflate reads contentType. For CONTENT_TEXT it shows the text child and, if mContentHint is not null, calls setHint on that child only. For CONTENT_EDIT it does the same with the edit child. So the defaultHint attribute ends up on exactly one of the two children.

The public setters do not respect that choice. setContent shows the text child and hides the edit child, and setContentEdit does the reverse. Take a row declared with contentType 1 and defaultHint "Nickname". At inflation the EditText gets "Nickname" and the DateTextView gets nothing from the attribute. If the screen later calls setContent("") to show the value read-only, the visible child is the DateTextView. It shows whatever hint the layout gave it, or none, not "Nickname". The hint was tied to the starting mode rather than to the row.

The second gap is on the code path. initTextItem builds the row with the one-argument constructor, which skips initAttrs. It then calls onFinishInflate by hand, so mArrowVisible and mDevideVisible are false and mContentHint is null. The factory fixes the divider afterwards through setDevideVisible. Nothing public fixes the arrow or the hint, so a code-built row can never show either one. The only way around that today is to declare the row in XML.

My plan is to keep the hint as a property of the row and place it on both children. Since only one child is visible, a hint on the hidden one is never seen until a setter makes it visible, and then it is already there. The other option is to re-apply the hint inside each of setContent and setContentEdit. That spreads the same concern over four setters and depends on mContentHint always being current, which it would not be for a hint that the layout declares on its own. Setting both children once is simpler, and the existing mode switching then needs no changes.

In onFinishInflate I take the two per-branch hint blocks out of the mode branches. A single call after them applies mContentHint to both children, still guarded by the null check. The guard matters. If defaultHint is unset, mContentHint is null, and calling setHint(null) would wipe out any hint that view_info_item itself gives the children. With the guard, a row without the attribute keeps what the layout declares, as it does today.

The mode branches keep everything else: the visibility calls, setting mContent on the right child, and turning date choosing off in text mode. One small side effect follows. A contentType value that is neither 0 nor 1 used to get no hint from the attribute at all, because neither branch ran. Now the hint still reaches both children and the layout's visibility is left untouched. I think that is the more sensible result for a hint the author asked for.

For code, I add setContentHint(String) and setContentHint(int). The string form stores the value in mContentHint and applies it to both children through the same private helper that onFinishInflate uses. Here null is allowed on purpose, because a caller who sets a hint should be able to clear it. The resource form resolves the id with getContext().getString and delegates to the string form. An id of 0 is not a valid resource and would throw from getString, so the factory treats 0 as "no hint" and never passes it through. I also add getContentHint, which returns the stored value. It matches the content accessor and lets a screen check what it set.

For the arrow, setArrowVisible(boolean) sits beside setDevideVisible. It updates mArrowVisible and sets the arrow view to VISIBLE or GONE, the same mapping that onFinishInflate uses for the arrowVisible attribute. I take a boolean rather than copying setDevideVisible's int parameter. The boolean matches the attribute and the factory's own devideVisible flag, and it rules out INVISIBLE, which the row never uses for the arrow.

For the factory, I keep both existing initTextItem signatures because other screens probably call them. The seven-argument form becomes a delegate that passes a hint id of 0 and arrowVisible false. The body moves to a new nine-argument overload that takes hintRes and arrowVisible. After setting the divider, it calls setContentHint when hintRes is not 0 and always calls setArrowVisible.

For existing callers the new calls change nothing. arrowVisible false gives GONE, which onFinishInflate already set because mArrowVisible was false. With hintRes 0 no hint call is made, so the layout's own hints stay. Both old overloads therefore produce the same rows as before.

Placing the hint calls after setContent or setContentEdit has no effect on correctness, because the hint goes to both children whichever one was just shown. I put them next to the divider call because that block is where the factory copies XML-equivalent settings onto a bare row.

Two comments need updating. The header describes what the row supports and now mentions that the hint and arrow can be set from code and that the hint survives a mode switch. The one-argument constructor's comment says the arrow starts hidden and the strings start null. That is still true, but I add that setArrowVisible and setContentHint can set them afterwards, so the comment does not suggest those settings are only possible through XML. The comment on the six-argument initTextItem stays true: its rows are still editable and, as before, have no hint or arrow.

Here is how one example plays out. A row is built with initTextItem(inflater, R.string.nick, "", true, true, parent, true, R.string.nick_hint, true). Today that call does not compile, and the nearest call gives an editable row with a divider, no arrow and no hint. With the new overload, the EditText is visible and empty and shows the hint text, the arrow is visible, and a later setContent("") shows the same hint in the DateTextView. getContent still trims whichever child is visible, so it returns "" in both states, as it does today.

A test should cover four things. First, an XML row in edit mode with defaultHint keeps that hint after setContent switches it to text mode. Second, the old seven-argument factory still leaves the arrow GONE and the hints untouched. Third, the new overload with a hint id and arrowVisible true shows both. Fourth, setContentHint(null) clears the hint on both children while getContentHint returns null.

@@ -4,7 +4,8 @@
  * EditText. The attribute constructor reads them, and onFinishInflate inflates view_info_item into
  * the row, binds the children with ButterKnife and applies the values. Later setters change modes
  * by toggling which child is visible, and getContent reads whichever one is showing. initTextItem
- * builds rows in code.
+ * builds rows in code, and the hint and arrow can also be set from code. The hint is kept on both
+ * children so that it survives a switch between modes.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -59,7 +60,8 @@
 
     /**
      * Skips initAttrs, so the arrow and divider start hidden, the mode is CONTENT_TEXT and the
-     * strings are null; initTextItem uses this form.
+     * strings are null; initTextItem uses this form. setArrowVisible and setContentHint can set
+     * the arrow and hint afterwards.
      */
     public InfoItemView(Context context) {
         super(context);
@@ -101,18 +103,17 @@
         if(mContentType == CONTENT_TEXT) {
             initViewVisible(View.VISIBLE, View.GONE);
             mContentView.setText(mContent);
-            if(mContentHint != null) {
-                mContentView.setHint(mContentHint);
-            }
             // Text mode starts with date picking turned off; setContentDateChooseEnable turns it
             // on.
             mContentView.setIsDateChooseEnable(false);
         } else if(mContentType == CONTENT_EDIT) {
             initViewVisible(View.GONE, View.VISIBLE);
             mContentEditView.setText(mContent);
-            if(mContentHint != null) {
-                mContentEditView.setHint(mContentHint);
-            }
+        }
+        // The hint goes on both children so that it stays when a setter switches modes. Without
+        // the attribute the hints the layout declares are left alone.
+        if(mContentHint != null) {
+            applyContentHint(mContentHint);
         }
     }
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Sets the hint on both the text and the edit child, so the hint stays whichever mode the row
+     * is in. Passing null clears it.
+     */
+    public void setContentHint(String hint) {
+        mContentHint = hint;
+        applyContentHint(hint);
+    }
+
+    /**
+     * hintRes must be a valid string resource.
+     */
+    public void setContentHint(int hintRes) {
+        setContentHint(getContext().getString(hintRes));
+    }
+
+    public String getContentHint() {
+        return mContentHint;
+    }
+
+    private void applyContentHint(String hint) {
+        mContentView.setHint(hint);
+        mContentEditView.setHint(hint);
+    }
+
+    /**
      * Setting text content also switches to text mode.
      */
     public void setContent(String content) {
@@ -173,6 +199,14 @@
 
     public void setDevideVisible(int visible) {
         mDevideView.setVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the arrow as the arrowVisible attribute does for rows from XML.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * The edit field is checked first. Text is trimmed, and "" is returned when both children are
@@ -194,6 +228,13 @@
         return initTextItem(inflater,titleRes,value,needLayout,devideVisible,parent,true);
     }
     public static InfoItemView initTextItem(LayoutInflater inflater,int titleRes,String value, boolean needLayout, boolean devideVisible, ViewGroup parent,boolean editable) {
+        return initTextItem(inflater,titleRes,value,needLayout,devideVisible,parent,editable,0,false);
+    }
+    /**
+     * A hintRes of 0 leaves the hints the layout declares; arrowVisible shows the arrow as the
+     * arrowVisible attribute does for rows from XML.
+     */
+    public static InfoItemView initTextItem(LayoutInflater inflater,int titleRes,String value, boolean needLayout, boolean devideVisible, ViewGroup parent,boolean editable,int hintRes,boolean arrowVisible) {
         // view_info_item is the <merge> body an InfoItemView inflates into itself, so the row is
         // made in code and filled as on inflation. It has no XML layout params, which is why
         // needLayout supplies new ones.
@@ -213,6 +254,10 @@
         else
             itemView.setContent(value);
         itemView.setDevideVisible(devideVisible ? View.VISIBLE : View.GONE);
+        // The hint lands on both children, so it does not matter which one editable showed.
+        if(hintRes != 0)
+            itemView.setContentHint(hintRes);
+        itemView.setArrowVisible(arrowVisible);
 
         // The row is attached here, and the caller gets it back to keep a reference.
         parent.addView(itemView);
